Chat bubbles show only the hour and minute a message was sent, so a message from last week looks exactly like one from this morning once the conversation is scrolled back. The time pattern is also read only once, when the class loads, so switching the device between 12-hour and 24-hour time has no effect until the app restarts. Messages sent before today should also show their date in the device's date format. The time part should always follow the device's current clock setting, so the timestamps in a conversation are unambiguous.

Today the bubble text comes from a single static java.text.DateFormat named dateFormat. It is built with DateFormat.getTimeFormat(MyApplication.getAppContext()) in the field initializer, so it runs once, when the class is first loaded. Each bindMessage call then runs dateFormat.format(m.getDateSent()) and puts the result into timeTextView. Two things follow. First, only the time of day ever reaches the screen, with no date. Second, the 12/24-hour choice is frozen at class load, and the existing comment in bindMessage admits this.

Take a message sent at 14:05 three days ago, on a device that is set to 12-hour time. Today the bubble reads "2:05 PM", the same as a message sent at 14:05 today, and nothing tells them apart. If the user then switches the device to 24-hour time, both bubbles keep reading "2:05 PM" until the process dies, because the static formatter is never rebuilt.

I want a small private helper that does the formatting on every bind. It reads the time format from itemView.getContext() each time, so the current system setting is always used. It then decides whether the message falls on today. If it does, the helper returns only the time, which keeps today's bubbles looking as they do now. If it does not, it prefixes the short date from DateFormat.getDateFormat(context), which follows the device's preferred order of day, month and year. It joins the two with a single space. With the new code, the three-day-old message on a 24-hour device reads as the short date followed by "14:05", and today's message reads "14:05".

To decide "same day" I format both the send time and new Date() with a locale-independent SimpleDateFormat("yyyyMMdd", Locale.US) and compare the two strings. I chose this over Calendar arithmetic on purpose. The existing code passes m.getDateSent() straight to format, which accepts either a Date or a millisecond number, so I keep the helper's parameter as Object and never depend on which of the two the entity returns. Both the day key and the Android formatters use the default time zone, so the day boundary matches the clock the user sees. I build the SimpleDateFormat locally rather than keeping a static one, because SimpleDateFormat is not thread-safe. Binding happens on the UI thread, but a local instance costs little and removes the question entirely.

I considered rebuilding or reassigning the static dateFormat instead. It is package-private in the adapter package, though, and other holders there probably read it, so reassigning it from one text holder would change their output behind their backs. I leave the field and its initializer exactly as they are and only add a comment saying that text bubbles no longer use it. I also replace the comment in bindMessage that described the frozen pattern, since it would become false, and I extend the method's Javadoc to describe the timestamp rule.

There are edge cases. A send time later than now, from clock skew between devices, lands on a different day key and shows the date only if it falls on a later calendar day. That is harmless and arguably useful. A message from exactly midnight today counts as today. A null send time still throws from format, as it does now, and I do not change that. Creating the formatters on every bind costs a few allocations per visible row, which is negligible next to inflating the view. It is the price of following setting changes immediately.

The status icon logic and the constructor stay untouched, and the only caller still constructs the holder with a View exactly as before. The new code needs imports for Context, SimpleDateFormat, Date and Locale.

A test should pin three things. A message with today's timestamp yields only the time string. A message from an earlier day yields the short date, a space, and the time. Switching the context's 24-hour setting between two binds changes the time part of the same message on the second bind.

@@ -4,6 +4,7 @@
  */
 package com.pelnono.chat.app.widget.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -17,9 +18,14 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageTextHolder extends RecyclerView.ViewHolder implements View.OnClickListener, MessageHolder {
 
     // pega a data no formato hh:mm
+    // Kept for shared use; text bubbles format with the holder's context on every bind instead.
     static java.text.DateFormat dateFormat = DateFormat.getTimeFormat(MyApplication.getAppContext());
 
     private EmojiconTextView messageTextView;
@@ -37,6 +43,25 @@
     }
 
 
+    /**
+     * Formats the send time with the device's current time settings, read from this holder's
+     * context on every bind. Messages sent on an earlier day are prefixed with the short date so
+     * older bubbles are not mistaken for today's.
+     */
+    private String formatSentTime(Object dateSent) {
+        Context context = itemView.getContext();
+        String time = DateFormat.getTimeFormat(context).format(dateSent);
+
+        // chave do dia, independente de localidade, para comparar com hoje
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        if (dayKey.format(dateSent).equals(dayKey.format(new Date()))) {
+            return time;
+        }
+
+        String date = DateFormat.getDateFormat(context).format(dateSent);
+        return date + " " + time;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -46,13 +71,14 @@
      * Status checks run sent, then other-received, then other-visualized; any other status shows
      * the schedule icon. For messages from others the status image is never set here, so a
      * recycled view keeps whatever it showed before.
+     * The timestamp shows only the time for messages sent today, and the short date followed by
+     * the time for anything older.
      */
     @Override
     public void bindMessage(MessageChat m) {
         messageTextView.setText(m.getMessage());
-        // The static formatter is built once from the application context, so every holder shares
-        // the time pattern in effect when the class loaded.
-        timeTextView.setText(dateFormat.format(m.getDateSent()));
+        // Formatted per bind so changes to the device's 12/24-hour setting show up immediately.
+        timeTextView.setText(formatSentTime(m.getDateSent()));
 
         if (m.isMine()) {
             if (m.getStatus().equals(StatusType.SENT)) {
